A settings row's place in its section is spread over two independent flags that both start as true. Whoever builds a section has to work out the right pair for every row by hand and redo it when a row is added or left out. A missed flag gives a row that looks like a section of its own, or a section with no rounded end. I want to hand over the rows of a section in display order and have each one get the right spacing and background. Rows that set the flags themselves must look exactly as they do now.

Today a row knows its place only through showTopSpace and showBottomSpace. Both are plain mutable fields with a default of true, and bindPaddingAndBackground reads them separately: once for the top padding, once for the bottom padding, and again in a four-way when that picks the background. The four combinations are exactly four places in a section, but nothing in the class says so by name, and nothing helps a caller choose the right combination.

The cost falls on whoever assembles a section. The first row needs true and false, the inner rows need false twice, the last row needs false and true, and a lone row needs true twice. A forgotten flag is silent, because the default pair is itself a valid look: the row simply draws bg_section_both and sits there like a separate card. The pairs also depend on the neighbours, so leaving out one row means correcting another.

Take three rows A, B and C, set by hand as first, middle and last, on a screen that then leaves C out. B still carries false and false, so under the present lines it gets a bottom padding of 0 and bg_section_none, and the section ends without its rounded bottom. If A and B are passed through the new arrangeSection instead, A becomes FIRST and B becomes LAST. B then gets sized_dp_12_5 at the bottom and bg_section_bottom, while its top padding stays 0 as long as it is not highlighted.

I give the place a name: a nested SectionPosition enum with ONLY, FIRST, MIDDLE and LAST. Each value records whether it opens the section, whether it closes it, and which drawable belongs to it. That moves the pairing of flags and drawables out of the branches in the bind method and into one small table. The bind method then reads the position once and uses it for both paddings and for the background, so the three decisions rest on a single value.

The flags stay the stored state. I considered storing the position and turning the flags into computed properties, but they are marked @JvmField, so they are exposed as real fields, and code that reads or writes them directly has to keep working. sectionPosition is therefore a property with no storage of its own: the getter derives it from the two flags and the setter writes both of them. There is no second copy that could disagree, and a caller may mix both styles, with the latest write winning as it does with any field.

For the caller's side I add arrangeSection on the companion, taking a list of rows. A method on a single row that takes an index and a count would be smaller, but it leaves the caller counting, and the count is exactly what goes wrong when a row is conditional. With the list, the count and the order come from the same object. Since Kotlin's List is covariant, a list of one concrete row type can be passed as well as a mixed one.

The edge cases come down to list size. An empty list does nothing, because the loop body never runs. A single row must be ONLY, so the size check comes before the check for index 0; otherwise it would be FIRST and lose its bottom end. With two rows there is no MIDDLE at all. The function cannot know about rows that are in the list but hidden on screen, so its comment asks for only the rows that are shown.

Highlighting stays a separate matter. The rule that highlighted wins over the top flag is untouched: a highlighted row with showTopSpace false still gets sized_dp_10 at the top, whichever way its place was set. arrangeSection does not write highlighted, so a highlighted row in the middle of a list keeps that padding and draws bg_section_none, just as the flags give today. Whether that look is desirable is a design question, and I leave it alone.

Existing rows should not notice anything. ColorSettingsItemModel extends this class and calls super.bindPaddingAndBackground(holder) from its bind, and that signature does not move. Screens that set the flags by hand get the same padding and the same drawable for each of the four pairs, because the getter tests them in the same order as the old branches did. Such screens can probably switch to arrangeSection one at a time. It should be called before the models are handed to Epoxy, since changing a model after that point is probably not picked up reliably.

A test should first pin the mapping: for each of the four flag pairs, sectionPosition returns the expected value and carries the expected background, and assigning each value gives back the same pair. Then it should cover arrangeSection with zero, one, two and four rows, including a row that previously held the wrong flags, and check that highlighted survives. These checks need no inflated view, though they do need a small concrete subclass. The padding itself needs a holder, and there the case worth fixing is a highlighted row placed in the middle.

@@ -1,6 +1,7 @@
 /*
  * Gives every settings row shared spacing and a section background. showTopSpace and
- * showBottomSpace mark where a row sits in its section, and highlighted changes the top padding.
+ * showBottomSpace mark where a row sits in its section; sectionPosition is the same fact as one
+ * value, and arrangeSection sets it for a whole list. highlighted changes the top padding.
  * Subclasses call bindPaddingAndBackground from their own bind. Rows always take the full grid
  * width.
  */
@@ -34,20 +35,36 @@
     var showBottomSpace = true
 
     /**
+     * The two flags above as one value. Setting it writes both flags.
+     */
+    var sectionPosition: SectionPosition
+        get() = when {
+            showTopSpace && showBottomSpace -> SectionPosition.ONLY
+            showTopSpace -> SectionPosition.FIRST
+            showBottomSpace -> SectionPosition.LAST
+            else -> SectionPosition.MIDDLE
+        }
+        set(value) {
+            showTopSpace = value.opens
+            showBottomSpace = value.closes
+        }
+
+    /**
      * Applies padding and background drawable based on position + highlight state.
      */
     open fun bindPaddingAndBackground(holder: Holder) {
+        val position = sectionPosition
         // Highlighted wins over showTopSpace. For example, highlighted with showTopSpace false
         // gives 10dp, and neither flag set gives 0.
         val topPad = when {
-            showTopSpace && !highlighted -> holder.view.resources
+            position.opens && !highlighted -> holder.view.resources
                 .getDimensionPixelSize(R.dimen.sized_dp_12_5)
             highlighted -> holder.view.resources
                 .getDimensionPixelSize(R.dimen.sized_dp_10)
             else -> 0
         }
 
-        val bottomPad = if (showBottomSpace) {
+        val bottomPad = if (position.closes) {
             holder.view.resources.getDimensionPixelSize(R.dimen.sized_dp_12_5)
         } else 0
 
@@ -59,21 +76,7 @@
             bottomPad
         )
 
-        // Both flags give the full rounded section, one flag gives only its end, and neither gives
-        // a plain middle background.
-        when {
-            showTopSpace && showBottomSpace ->
-                holder.rootLayoutInner.setBackgroundResource(R.drawable.bg_section_both)
-
-            showTopSpace ->
-                holder.rootLayoutInner.setBackgroundResource(R.drawable.bg_section_top)
-
-            showBottomSpace ->
-                holder.rootLayoutInner.setBackgroundResource(R.drawable.bg_section_bottom)
-
-            else ->
-                holder.rootLayoutInner.setBackgroundResource(R.drawable.bg_section_none)
-        }
+        holder.rootLayoutInner.setBackgroundResource(position.background)
     }
 
     /**
@@ -81,6 +84,32 @@
      */
     override fun getSpanSize(totalSpanSize: Int, position: Int, itemCount: Int): Int {
         return totalSpanSize
+    }
+
+    /**
+     * A row's place in its section: which ends of the section it forms, and its background.
+     */
+    enum class SectionPosition(val opens: Boolean, val closes: Boolean, val background: Int) {
+        ONLY(true, true, R.drawable.bg_section_both),
+        FIRST(true, false, R.drawable.bg_section_top),
+        MIDDLE(false, false, R.drawable.bg_section_none),
+        LAST(false, true, R.drawable.bg_section_bottom)
+    }
+
+    companion object {
+        /**
+         * Joins the rows, given in display order, into one section. Pass only rows that are shown.
+         */
+        fun arrangeSection(rows: List<SettingsBaseModel>) {
+            rows.forEachIndexed { index, row ->
+                row.sectionPosition = when {
+                    rows.size == 1 -> SectionPosition.ONLY
+                    index == 0 -> SectionPosition.FIRST
+                    index == rows.lastIndex -> SectionPosition.LAST
+                    else -> SectionPosition.MIDDLE
+                }
+            }
+        }
     }
 
     abstract class Holder : BaseHolder() {
